When the cluster plane's "Left" and "Right" points coincide, which is the case until the cluster fills them in, the 2D elevation plane is drawn with invalid coordinates. Also, the midpoint is computed before the null check on the endpoints. Such planes should be skipped cleanly instead.

`drawClusterElevationPlane` first removes the old nodes and then reads the "Left", "Right" and "ViewPoint" named points in world space. It calls `MathUtilities.calculateMidpoint(rightEndPoint, leftEndPoint)` before it checks whether any of those points is null. So the guard that follows comes too late to protect that call, which probably dereferences both arguments. Inside the guard, it builds `planeVector` from Right to Left and its inverse. It normalizes both and extends them 100000 units from the midpoint.

Normalizing a zero vector divides by a zero length, and every component becomes NaN. A zero vector happens whenever Left equals Right. The named points are registered at the origin and are only overwritten when a cluster parent exists, so a plane without a cluster, or one drawn before its points are calculated, ends up with Left = Right = (0,0,0). A cluster whose plane start and end coincide gives the same result. Today that produces `planeVector` (NaN,NaN,NaN), and `calculateNextPoint` then gives NaN endpoints. A green `Ice2DLineNode` with NaN coordinates is added to the container. With Left (10,0,0) and Right (0,0,0), the directions are (1,0,0) and (-1,0,0) as before, and nothing changes.

I move the midpoint computation inside the null guard. Before normalizing, I check `planeVector.lengthSquared()` against a small tolerance and return early when it is degenerate. There is no meaningful direction to draw in, so skipping the line is more honest than inventing one, for example by falling back to the view point. Returning is safe: `destroyClusterPlanes` has already run, so no stale line remains. `setSelected` already tolerates a null `clusterPlaneLine`, and the next `draw2D` after the points become valid draws the line normally.

A test should pin down three cases. With coincident Left and Right, no line node is added to the container. With a null endpoint, no exception is thrown and no node is added. With distinct endpoints, the same line as today is produced.

@@ -121,15 +121,23 @@
 		Point3f rightEndPoint = getNamedPointWorld("Right");
 		Point3f viewPointWorld = getNamedPointWorld("ViewPoint");
 
-		Point3f planeMidPoint = MathUtilities.calculateMidpoint(rightEndPoint, leftEndPoint);
 		if (leftEndPoint != null && rightEndPoint != null && viewPointWorld != null)
 		{
+			// The midpoint is only computed once both endpoints are known to exist.
+			Point3f planeMidPoint = MathUtilities.calculateMidpoint(rightEndPoint, leftEndPoint);
 			// planeVector points from Right toward Left and invertPlaneVector the opposite way.
 			// After normalizing, length alone sets the step passed to calculateNextPoint; e.g.
 			// Left (10,0,0) and Right (0,0,0) give directions (1,0,0) and (-1,0,0).
 			Vector3f planeVector = new Vector3f(leftEndPoint.x - rightEndPoint.x, leftEndPoint.y - rightEndPoint.y,
 					leftEndPoint.z - rightEndPoint.z);
 			Vector3f invertPlaneVector = new Vector3f(planeVector.x * -1, planeVector.y * -1, planeVector.z * -1);
+			// Coincident endpoints (e.g. both still at the origin before the cluster fills them
+			// in) give no direction; normalizing would produce NaN, so no line is drawn. The old
+			// nodes are already removed above, and the next draw2D redraws once the points differ.
+			if (planeVector.lengthSquared() < 1e-6f)
+			{
+				return;
+			}
 			planeVector.normalize();
 			invertPlaneVector.normalize();
 
